In the video album picker, each row's count and its pager disagree. The number comes from the media index, but the pager shows only what a listing of the album's folder finds. When the folder can't be listed, for example because it is unreadable or not a directory, a row can say "5" and show an empty pager. When the index lags behind the disk, the number is simply wrong. Each row's count and pager should describe the same videos, newest first. When the folder itself yields nothing, the indexed videos of that album should still appear. A row with no videos at all should not show an empty pager.

Today every album row is built from two separate sources. The count label is set from `countVideos`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `bucket_id` matches the model's bucket and returns the cursor's row count. The pager gets its adapter from `getAllFiles(new File(imagesImageModel.path))`, which lists the folder and keeps non-directory entries whose MIME type, looked up from the extension, contains "video". The header comment already admits the two can differ. It is worth fixing because the number is the first thing a user reads when choosing an album.

The disagreement has two causes. First, `getAllFiles` swallows everything. If `listFiles()` returns null, `files.length` throws inside the try and an empty list comes back, while the index may still report every video in that bucket. Second, the index and the folder can drift: a freshly copied clip is on disk but not yet indexed, or a deleted one is still indexed. On top of that, the pager order is whatever `listFiles()` happens to return. The index query asks for "datetaken DESC", so the count and the pager do not even follow the same notion of order.

My goal is a single per-row list of files that both the label and the pager read from. The count then becomes `albumVideos.size()`, and agreement is true by construction rather than by coincidence. I put the gathering in one method, `collectAlbumVideos(ImagesImageModel)`. It first scans the folder with the existing `getAllFiles`, so the MIME filtering stays exactly as it is. Only when that scan comes back empty does it fall back to the index.

The fallback needs the index to give me files, not just a count. So I add a private `queryBucketVideoFiles(String bucketId)`. It runs the same selection and the same "datetaken DESC" order as `countVideos`, but projects only `MediaStore.Video.Media.DATA`. It skips rows with a null path and rows whose file no longer exists or is a directory, and returns the rest in index order. Unlike `countVideos`, it checks the cursor for null and closes it in a finally block. It has to walk the rows, and a null cursor there should simply mean "nothing indexed" rather than an exception. A failed query still ends in a catch that prints the stack trace and returns what was gathered, matching the file's existing style.

I considered merging the folder scan and the index list every time, instead of using the index only as a fallback. The code argues against that. The pager's files and the MIME rule belong to the folder scan, and a union would reintroduce index-only stale entries whenever the folder is readable. Using the index only when the folder yields nothing keeps today's behaviour for readable folders and fills the gap for unreadable ones. Whether a path from `DATA` is actually openable on newer scoped-storage devices probably depends on the app's storage mode. The `exists()` check at least avoids handing the pager paths that are plainly gone.

For ordering, the index list already arrives newest first. The folder list does not, so I sort only that list with a small `sortNewestFirst` helper. It compares `lastModified()` in descending order, which is the closest file-system counterpart to "datetaken DESC". `Collections.sort` is stable, so files with equal times keep their listing order. I leave `getAllFiles` itself untouched apart from its comment. It is public and may be used elsewhere, so its own return order should not change under anyone's feet.

I also drop duplicate paths, using a `HashSet` of absolute paths, before returning. The index can probably list the same file more than once across volumes, and a repeated clip would inflate the count and repeat in the pager. A folder listing never yields duplicates, so this costs nothing there.

A null `imagesImageModel.path` is treated as "folder yields nothing", which sends the row to the index. Today `new File(null)` in the bind would throw. With a fallback in place, a missing path is just another way of not having a folder to list, so the check belongs to the feature rather than being a blanket guard.

In `onBindViewHolder` the list is built once, before any view is touched. The label shows its size, and the same list goes to `HorizontalViewPagerLocalVideosPicker` with the same activity arguments and position as today. The click path from the pager through `reference.onClickOf` is therefore unaffected. The pager's visibility is set from whether the list is empty: `View.GONE` for an empty row and `View.VISIBLE` otherwise. Setting both states matters because rows are recycled, and a holder hidden for one album must reappear for the next. I still hand the pager an adapter even when the list is empty, as today, because I don't know how the cycling pager copes with a null adapter.

`countVideos` is now queried once per bind instead of twice, and only for the log. The log line prints both the index total and the number actually shown, which is exactly the comparison that helps when they differ. I mend the comments that become false. The class header no longer says the count comes from the index. The `onBindViewHolder` comment no longer says `countVideos` runs twice, and it describes the shared list and the hidden empty pager. The `getAllFiles` comment notes that an empty result now triggers the fallback, and the `countVideos` comment says it feeds only the log. Imports for `Collections`, `Comparator` and `HashSet` are needed.

Take an album whose folder holds three .mp4 files and one .jpg, while the index has five video rows for its bucket because two are stale. Today the label reads "5" and the pager holds three files in listing order. With the new lines, the label reads "3" and the pager holds the same three files, newest modification time first. The log shows a total of 5 and 3 shown. Now take an album whose path cannot be listed, so `listFiles()` returns null, with four indexed rows that all exist on disk. Today the label reads "4" and the pager is empty. With the new lines, the pager holds those four files in "datetaken DESC" order and the label reads "4". If none of them exist any more, the label reads "0" and the pager is hidden.

A test should pin down several things. For a readable folder, the label equals the pager's file count and the files are ordered by descending `lastModified`. An unlistable folder falls back to the index paths in index order, skipping rows whose files are missing. A null path behaves like an unlistable folder. Duplicate index paths appear only once. A recycled holder bound first to an empty album and then to a non-empty one ends with its pager visible.

@@ -1,8 +1,10 @@
 /*
  * Shows video albums for picking, one row per ImagesImageModel, with the album name, the number of
- * MediaStore video rows whose bucket_id matches the model, and a horizontal cycling pager of files
- * in the model's path whose MIME type contains "video". The count comes from the media index and
- * the pager from the file system, so the two can differ. Clicks go through a listener the caller
+ * videos in the row and a horizontal cycling pager of those videos. The videos come from the
+ * model's folder on the file system (non-directory files whose MIME type contains "video"), newest
+ * first; when that folder yields none, the files behind the MediaStore video rows whose bucket_id
+ * matches the model are used instead. The count is taken from the same list the pager shows, so
+ * the two agree, and a row without videos hides its pager. Clicks go through a listener the caller
  * sets and then fires via onClickOf. Each new instance also stores itself in the static reference
  * field.
  */
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterLocalVideoPicker extends RecyclerView.Adapter<AdapterLocalVideoPicker.ViewHolder> {
@@ -63,7 +68,7 @@
     /**
      * Counts MediaStore video rows in the bucket; the "datetaken DESC" order does not change the
      * count. An empty result returns 0, and so does a null cursor or a failed query, because both
-     * end in the catch.
+     * end in the catch. The result is only logged, next to the number of videos a row shows.
      */
     private int countVideos(String bucketId) {
         try {
@@ -85,9 +90,46 @@
 
 
     /**
+     * Lists the files behind the MediaStore video rows of the bucket, newest first as the index
+     * orders them by "datetaken DESC". Rows without a stored path, or whose file no longer exists
+     * or is a directory, are skipped. A null cursor or a failed query returns what was gathered.
+     */
+    private ArrayList<File> queryBucketVideoFiles(String bucketId) {
+        ArrayList<File> bucketFiles = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, "bucket_id = ?", new String[]{bucketId}, "datetaken DESC");
+            if (cursor == null) {
+                return bucketFiles;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data == null) {
+                    continue;
+                }
+                File videoFile = new File(data);
+                if (videoFile.exists() && !videoFile.isDirectory()) {
+                    bucketFiles.add(videoFile);
+                }
+            }
+            return bucketFiles;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bucketFiles;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * Keeps non-directory entries whose MIME type contains "video". The whole scan sits inside a
      * try, so a null listing (a path that is not a directory) or any error returns the files
-     * gathered so far, which is often none.
+     * gathered so far, which is often none. An empty result makes collectAlbumVideos fall back to
+     * the media index.
      */
     public ArrayList<File> getAllFiles(File file) {
         ArrayList<File> filesInFolder = new ArrayList<>();
@@ -114,6 +156,50 @@
 
 
     /**
+     * Gathers the videos one album row shows. The folder at the model's path is scanned first and
+     * ordered newest first; when that yields nothing (no path, or a folder that is missing,
+     * unreadable or holds no videos), the media index rows of the model's bucket are used instead,
+     * already newest first. Each file appears once, so the row's count and pager describe the same
+     * files.
+     */
+    public ArrayList<File> collectAlbumVideos(ImagesImageModel imagesImageModel) {
+        ArrayList<File> albumVideos = new ArrayList<>();
+        if (imagesImageModel.path != null) {
+            albumVideos.addAll(getAllFiles(new File(imagesImageModel.path)));
+            sortNewestFirst(albumVideos);
+        }
+        if (albumVideos.isEmpty()) {
+            albumVideos.addAll(queryBucketVideoFiles(imagesImageModel.getBucketId()));
+        }
+        ArrayList<File> uniqueVideos = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (File videoFile : albumVideos) {
+            if (seenPaths.add(videoFile.getAbsolutePath())) {
+                uniqueVideos.add(videoFile);
+            }
+        }
+        return uniqueVideos;
+    }
+
+    /**
+     * Orders files by last-modified time, newest first, to follow the "datetaken DESC" order the
+     * media index uses. The sort is stable, so files with equal times keep their listing order.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Counts every entry, directories included. It sits outside any try, so a null listing throws
      * to the caller.
      */
@@ -163,16 +249,20 @@
 
 
     /**
-     * countVideos runs twice per bind, once for the label and once for the log, and each run is a
-     * separate query. The pager lists imagesImageModel.path itself, without appending fileName.
+     * The count label shows how many videos the pager holds, both taken from collectAlbumVideos,
+     * so the two always agree. The media index count is queried once, only for the log, to show
+     * when index and folder differ. A row with no videos hides its pager; recycled rows with videos
+     * show it again. The folder scanned is imagesImageModel.path itself, without appending fileName.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ImagesImageModel imagesImageModel = models.get(position);
+        ArrayList<File> albumVideos = collectAlbumVideos(imagesImageModel);
         viewHolder.albumName.setText(imagesImageModel.fileName);
-        viewHolder.count.setText(String.valueOf(countVideos(imagesImageModel.getBucketId())));
-        Log.e("buckkVideos", "2222222222---------------| " + imagesImageModel.fileName + "--------TOTAL ------------------| " + countVideos(imagesImageModel.getBucketId()));
+        viewHolder.count.setText(String.valueOf(albumVideos.size()));
+        Log.e("buckkVideos", "2222222222---------------| " + imagesImageModel.fileName + "--------TOTAL ------------------| " + countVideos(imagesImageModel.getBucketId()) + "--------SHOWN ------------------| " + albumVideos.size());
         Log.e("buckkVideos", "3333333333---------------| " + imagesImageModel.path);
-        viewHolder.viewPager.setAdapter(new HorizontalViewPagerLocalVideosPicker(this.activity, activity, getAllFiles(new File(imagesImageModel.path)), position));
+        viewHolder.viewPager.setVisibility(albumVideos.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.viewPager.setAdapter(new HorizontalViewPagerLocalVideosPicker(this.activity, activity, albumVideos, position));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
